When the in-app web screen starts on an external page, JavaScript is switched off. If that page links or redirects to one of our trusted pages, the trusted page loads in the same screen with scripts still off, so anything dynamic on it fails. The same page works when opened directly.

A trusted page reached by link or redirect should behave as if it had been opened directly, under the same heading. External pages must keep scripts off. Back should return to the external page, and a launch address that redirects to us must not leave an empty screen behind.

The screen computes `trusted` once, from the URL it was launched with, and `javaScriptEnabled` takes that value. Nothing in the navigation handling looks at `trusted` again. Once the scheme, post-link and file-link checks are past, `shouldOverrideUrlLoading` asks only whether the target is trusted: if it is not, `Ui.openUrl` takes over, and otherwise the method returns false and the current WebView loads the page. That is right when the screen started on a trusted host, but wrong when it started on an external one, because the WebView is then configured for a different kind of page.

Take a screen launched on an external page. `trusted` is false, so `javaScriptEnabled` is false. The user taps a link to a trusted page that is neither a post link nor a file link. `isTrustedHost(target)` is true, so the `Ui.openUrl` branch is skipped, the method returns false, and the trusted page renders with scripts off. With the new check, the same tap finds `trusted` false, starts a second `WebViewActivity` for the target and returns true. The new screen computes its own `trusted` as true and therefore enables scripts.

The obvious alternative is to switch `javaScriptEnabled` on just before returning false. I decide against it because the setting belongs to the WebView, not to a history entry. Going back to the external page would then need the setting switched off again, and so would a history step started by the page's own script, which does not go through the back button. Each of those paths would depend on the setting arriving before the next document starts. One trust level per screen avoids all of this, and it keeps the rule that external pages show static content only.

A separate screen also gives sensible back behaviour. The new activity begins with an empty page history, so back finishes it and reveals the external page where the user left it. Starting another activity from here is not a new pattern either: `Ui` already launches this activity through `WebViewActivity.intent(ctx, real, title)`. I pass `title` along, since today the heading does not change when a trusted page loads in place, and a fallback heading would be an unrequested difference.

The case that needs care is a redirect of the launch URL itself. An external address can answer with a redirect to a trusted page before anything has been displayed. `shouldOverrideUrlLoading` is called for that redirect, and returning true cancels the only load this screen had. If the screen stayed on the stack, back from the trusted page would land on an empty WebView. So I need to know whether this screen has ever committed a page, and finish it when it has not.

I record that in a `pageShown` flag on the client, set from `doUpdateVisitedHistory`, which WebView calls when a navigation enters its history. `onPageFinished` looks like a handy place, but it can also fire for a load that was cancelled, so it is weaker evidence that a page is there. In the redirect example `pageShown` is false, so the activity starts the trusted screen and finishes. In the tapped-link example it is true, so the external page stays underneath.

The new check has to come after the untrusted-host branch, so external targets still go to `Ui.openUrl` whatever the screen's own trust is. A screen launched on a trusted host has `trusted` true, skips the new check and still returns false, so moving between trusted pages stays in place with its history. WebView does not call `shouldOverrideUrlLoading` for POST requests, so a form posted from an external page is outside this change. The activity's launch mode should also be checked: it is probably the default, which a second instance on top of the first needs.

A test should call the client directly. For an external start with a committed page, a trusted target should return true, start `WebViewActivity` with the target and the same title, and leave the first activity unfinished. Without a committed page, the first activity should be finishing. For a trusted start, a trusted target should return false and start nothing. An external start should also keep `javaScriptEnabled` false after the routing.

@@ -3,8 +3,9 @@
  * open-in-browser button and a progress bar. onCreate checks the URL, sets up the WebView
  * according to whether the starting host is trusted, and installs a client that routes each
  * navigation. Post links open PostDetailActivity, file links go to Ui helpers, and other hosts
- * leave the app. Only trusted-host pages load in place. Back steps through WebView history before
- * finishing, and onDestroy tears the WebView down.
+ * leave the app. Only trusted-host pages load in place, and only when the starting host is trusted
+ * too; from an external page they open in a new screen of this class. Back steps through WebView
+ * history before finishing, and onDestroy tears the WebView down.
  */
 package com.pelnevex.community
 
@@ -69,6 +70,8 @@
 
         binding.web.settings.apply {
             // 只允许可信域动态功能；外部网页默认只展示静态资源，降低脚本风险。
+            // The choice holds for the whole life of this screen, so when scripts are off here the
+            // client below opens trusted links in a new screen.
             javaScriptEnabled = trusted
             domStorageEnabled = true
             databaseEnabled = true
@@ -83,7 +86,12 @@
             userAgentString = userAgentString + " PocketCommunity/1.3"
         }
         binding.web.webViewClient = object : WebViewClient() {
-            // Post links, file links and untrusted hosts are handled outside this WebView.
+            // True once any page has entered this WebView's history. It stays false while the
+            // launch URL is still being redirected.
+            private var pageShown = false
+
+            // Post links, file links and untrusted hosts are handled outside this WebView, and so
+            // are trusted hosts when this screen was set up for an external page.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val target = request.url.toString()
                 // Returning true cancels the in-WebView load, so non-http schemes are dropped. The
@@ -109,8 +117,23 @@
                     Ui.openUrl(this@WebViewActivity, target)
                     return true
                 }
+                // The target is trusted but this WebView runs without scripts, so the page gets a
+                // screen configured for its own host. Back from there returns to this page.
+                if (!trusted) {
+                    startActivity(WebViewActivity.intent(this@WebViewActivity, target, title))
+                    // A redirect of the launch URL arrives before anything is shown; staying open
+                    // would leave an empty screen behind the new one.
+                    if (!pageShown) finish()
+                    return true
+                }
                 // False lets the WebView itself load trusted-host pages.
                 return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Used instead of onPageFinished, which can also fire for a cancelled load.
+                pageShown = true
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
